WxUserInfo hands screens only raw profile values. Sex is a bare number whose meaning lives in a comment, language is an unparsed code, country, province and city come separately, the avatar address ignores the size it will be shown at, and the privilege array can be null. Every screen must interpret these itself and can easily do so differently.

The profile should offer ready-to-show readings of nickname, sex, language, location, avatar for a given pixel size, and privileges, with sensible results when data is missing. Existing accessors must keep returning exactly what they return today.

WxUserInfo carries the profile faithfully but does nothing to help anyone read it. getSex returns Sex, getLanguage returns Language, getHeadImgUrl returns HeadImgUrl, and so on, each passing on whatever arrived. The knowledge needed to use those values sits outside the code: the comment on the sex field says that 1 is male, 2 is female and 0 is unknown, yet nothing a caller can refer to says so.

The object reaches the rest of the program through getUserInfo, which yields an Observable of WxUserInfo, so whoever subscribes there gets the raw form. A screen that shows a profile then probably has to compare numbers, join place names and check for missing text on its own. Those rules concern the profile rather than any single screen, so I want them here, where the meaning of each field is already documented.

The firmest constraint is that the present getters stay as they are. I could make getNickname trim its result or getPrivilege return an empty array in place of null, but a caller may rely on the raw value, and getPrivilege explicitly documents that it hands out the stored array itself. So the interpreted readings stand beside the raw ones under their own names. I also avoid overloading getHeadImgUrl with a size parameter, because a second method of that name can make an existing method reference ambiguous; getHeadImgUrlForSize has no such effect.

Nothing new needs storing. Each reading is computed from the fields at the moment of the call, so it follows the setters, and there is no cached result to go stale. It also means no new instance field that would have to be mapped from JSON or carried through the parcel. The constants are static, and Gson skips static fields by default.

For sex I give the three documented numbers names and add isMale, isFemale and isSexKnown. With Sex at 2, a caller today receives 2 and has to know the code; afterwards isFemale is true, isMale is false and isSexKnown is true, while getSex still returns 2. A number outside the documented set, say 7, makes all three false, so it reads as unknown and is not lumped in with either sex. An enum would be tidier in isolation, but setSex and getSex deal in int, and int constants fit them without conversion.

The nickname can be null, or consist only of whitespace, which on screen looks just like a missing name. getNicknameOr takes the replacement text from the caller, because the wording belongs to the screen and may need translating. A nickname of two spaces with the fallback "Guest" gives "Guest", whereas getNickname returns the two spaces. A nickname with a trailing space comes back trimmed.

Language is a code such as zh_CN, and anything that formats dates or picks text wants a Locale. I split on underscore or hyphen, since both spellings are common. The split keeps trailing empty pieces on purpose: with Java's default behaviour a lone "_" yields an empty array, and reading its first element would throw. Keeping the pieces means the first element always exists, and if it is empty the caller's fallback is returned.

The region needs some care too. For zh_CN the last piece is CN and the result is a Chinese locale for that region. For zh-Hans the last piece is a script, and passing it off as a country would be wrong, so only a two-character last piece counts as a region. zh-Hans-CN therefore gives language zh with region CN, and a plain en gives a locale with no region. The script itself is dropped, which I accept because the two-argument Locale constructor has no place for it.

Location joins country, province and city, largest first, with a separator the caller chooses. Blank parts are skipped, so no stray separators appear. A part equal to the one just written is skipped as well, which matters where a city and its province share a name: China, Beijing, Beijing with a space between gives "China Beijing". Simple concatenation would repeat the name, and null parts would show up as the word null. If all three are missing the result is an empty string, which a text view can take directly.

The avatar is the reading with the most to gain. By the service's documented convention the address ends in a size segment: 46, 64, 96 or 132 for a square of that many pixels, or 0 for the full-size picture. That convention is not written anywhere in the present code, so the constants need a comment stating it. Today an address ending in /132 is returned unchanged however small the view is. With getHeadImgUrlForSize, a request for 50 pixels turns that ending into /64, the smallest offered size that still covers it.

The boundaries follow from choosing the first offered size that is at least the requested one. A request for 46 gives 46, 47 gives 64, 132 gives 132, and 133 falls through to 0. Zero or a negative number, which is what a view reports before layout or what a miscalculation produces, also selects the full picture, since shrinking on the basis of a meaningless number would be worse than loading too much. Rounding up means a picture is scaled down and never stretched, except beyond what the full size holds.

I replace the ending only when it is exactly one of the known sizes after a slash. An address ending in /avatar.png or /200 comes back as it was, apart from surrounding whitespace, because rewriting a segment I do not understand could break a working address. A missing or blank address gives null, a single answer for "no avatar", where the raw getter may return either null or an empty string.

For privileges, getPrivilegeList returns a read-only list that is empty when the array is null and leaves out blank entries. It is a separate copy, so a holder of the list neither alters the profile nor sees later changes to the array. hasPrivilege builds on it, so asking about a profile without privileges returns false and cannot fail. Making the field itself a List is the other option, but getPrivilege and setPrivilege work with String[], and converting in both directions would lose the sharing that getPrivilege promises.

Tests should fix the edges more than the ordinary cases: sex 7, a whitespace nickname, the language codes "_", "zh_CN" and "zh-Hans", a location with a blank middle part and one with a repeated name. For the avatar they should cover 0, 46, 47, 132 and 133 pixels plus an address with no size segment, and for privileges a null array and an array holding a null entry. A final check that each raw getter still returns the value that was set, untrimmed, guards the promise to existing callers.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class WxUserInfo extends WxBaseResult {
     //一般用户唯一
 
@@ -27,6 +32,16 @@
     private String Nickname;
 
 
+    /**
+     * The documented values of the Sex field. Any other number counts as unknown too.
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    public static final int SEX_MALE = 1;
+
+    public static final int SEX_FEMALE = 2;
+
+
     // 性别， 值为1时是男性， 值为2时是女性， 值为0时是未知
 
     @SerializedName("sex")
@@ -60,6 +75,15 @@
     @SerializedName("country")
 
     private String Country;
+
+
+    // The avatar address ends in a size segment: the side of the square in pixels, or 0 for the
+    // full-size picture. The sizes must stay in ascending order and match the pattern below.
+    private static final int[] HEAD_IMG_SIZES = {46, 64, 96, 132};
+
+    private static final int HEAD_IMG_FULL = 0;
+
+    private static final String HEAD_IMG_SIZE_SEGMENT = "/(0|46|64|96|132)$";
 
 
     // 头像图片URL
@@ -113,6 +137,17 @@
     }
 
 
+    /**
+     * Returns the nickname without surrounding whitespace, or the fallback when there is no
+     * nickname that could be shown.
+     */
+    public String getNicknameOr(String fallback) {
+
+        return isBlank(Nickname) ? fallback : Nickname.trim();
+
+    }
+
+
     public int getSex() {
 
         return Sex;
@@ -127,6 +162,30 @@
     }
 
 
+    public boolean isMale() {
+
+        return Sex == SEX_MALE;
+
+    }
+
+
+    public boolean isFemale() {
+
+        return Sex == SEX_FEMALE;
+
+    }
+
+
+    /**
+     * False for SEX_UNKNOWN and for any number that has no documented meaning.
+     */
+    public boolean isSexKnown() {
+
+        return isMale() || isFemale();
+
+    }
+
+
     public String getLanguage() {
 
         return Language;
@@ -141,6 +200,33 @@
     }
 
 
+    /**
+     * Returns the language setting as a Locale, reading codes such as zh_CN, zh-CN or en. Returns
+     * the fallback when no language is set or the code does not start with one.
+     */
+    public Locale getLocale(Locale fallback) {
+
+        String code = Language == null ? "" : Language.trim();
+
+        // The negative limit keeps empty pieces, so there is always a first one.
+        String[] parts = code.split("[_-]", -1);
+
+        if (parts[0].length() == 0) {
+
+            return fallback;
+
+        }
+
+        // A longer last piece is a script such as Hans, not a region.
+        String last = parts[parts.length - 1];
+
+        String region = parts.length > 1 && last.length() == 2 ? last : "";
+
+        return new Locale(parts[0], region);
+
+    }
+
+
     public String getProvince() {
 
         return Province;
@@ -183,6 +269,44 @@
     }
 
 
+    /**
+     * Joins country, province and city, in that order, with the separator between them. Missing
+     * parts are left out. Returns an empty string when none of them is set.
+     */
+    public String getLocation(String separator) {
+
+        StringBuilder location = new StringBuilder();
+
+        String previous = null;
+
+        for (String part : new String[]{Country, Province, City}) {
+
+            String name = part == null ? "" : part.trim();
+
+            // A city that shares its province's name is shown once.
+            if (name.length() == 0 || name.equals(previous)) {
+
+                continue;
+
+            }
+
+            if (location.length() > 0) {
+
+                location.append(separator);
+
+            }
+
+            location.append(name);
+
+            previous = name;
+
+        }
+
+        return location.toString();
+
+    }
+
+
     public String getHeadImgUrl() {
 
         return HeadImgUrl;
@@ -193,6 +317,38 @@
     public void setHeadImgUrl(String headImgUrl) {
 
         HeadImgUrl = headImgUrl;
+
+    }
+
+
+    /**
+     * Returns the avatar address for the smallest offered picture that covers the given side in
+     * pixels, or null when the user has no avatar. Sides above the largest offered size, and sides
+     * of zero or less, get the full-size picture. An address without a size segment is not changed.
+     */
+    public String getHeadImgUrlForSize(int pixels) {
+
+        if (isBlank(HeadImgUrl)) {
+
+            return null;
+
+        }
+
+        int size = HEAD_IMG_FULL;
+
+        for (int offered : HEAD_IMG_SIZES) {
+
+            if (pixels > 0 && offered >= pixels) {
+
+                size = offered;
+
+                break;
+
+            }
+
+        }
+
+        return HeadImgUrl.trim().replaceFirst(HEAD_IMG_SIZE_SEGMENT, "/" + size);
 
     }
 
@@ -214,6 +370,43 @@
 
     }
 
+
+
+    /**
+     * Returns a read-only copy of the privileges without blank entries. It is empty, never null,
+     * when the user has none.
+     */
+    public List<String> getPrivilegeList() {
+
+        List<String> privileges = new ArrayList<>();
+
+        if (Privilege != null) {
+
+            for (String name : Privilege) {
+
+                if (!isBlank(name)) {
+
+                    privileges.add(name);
+
+                }
+
+            }
+
+        }
+
+        return Collections.unmodifiableList(privileges);
+
+    }
+
+
+    /**
+     * Tells whether the user holds the privilege with exactly this name.
+     */
+    public boolean hasPrivilege(String name) {
+
+        return getPrivilegeList().contains(name);
+
+    }
 
 
     @Override
@@ -285,6 +478,16 @@
 
 
     /**
+     * True for text that would show up as nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().length() == 0;
+
+    }
+
+
+    /**
      * Android finds this field by the exact name CREATOR when unmarshalling, so it must stay
      * public, static and named this way.
      */
